The registration screen can be opened both from the account login screen and from the main login screen. Pressing back, with either the key or the top-left image, always closes it and opens a new account login screen. For someone who came from the main login screen, back therefore does not return them to where they were.

Callers need a way to say, when they open registration, that back should simply close it and return to the screen that opened it. Callers that do nothing should keep today's behaviour.

Today both back paths end in the same call. The top-left image's click listener calls backAccountLoginView(). onKeyDown calls it as well, for the first KEYCODE_BACK event, meaning the one with getRepeatCount() equal to 0, and then still returns super.onKeyDown. Going by the file header and the comment above onKeyDown, backAccountLoginView starts the account login screen and finishes this one. Nothing in the activity looks at how it was started, so the destination is fixed.

The program opens this screen from two places. GyAccountLoginActivity and GyLoginMainActivity both call startActivity with a plain Intent aimed at GyAccountRegisterActivity. For the first, the fixed behaviour is reasonable: back lands on account login again. For the second, the user is sent somewhere they never were, and GyLoginMainActivity is left underneath in the back stack. That is the gap to close.

I want the choice to be made by the caller and carried in the launching Intent. The activity is the only place that knows what back does, but only the caller knows where the user came from. An Intent extra is the usual way to pass that across. I add a public constant, EXTRA_BACK_TO_CALLER, as the key, and a boolean field backToCaller. The field is read with getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false) right after super.onCreate. The default of false matters: both existing startActivity calls pass no extras, so they read false and keep exactly the present behaviour. Neither caller has to change for the program to keep compiling and working.

To make the option easy to use correctly, I also add a static newIntent(Context, boolean) that builds the Intent for this class and puts the extra. Callers can then write one line and cannot misspell the key. The constant stays public for anyone who builds the Intent by hand, for example to add flags first. These two names are the only public additions.

The back decision itself goes into one private method, handleBack(). When backToCaller is true it calls finish(), which pops this screen and reveals whatever started it. Otherwise it calls backAccountLoginView() as before.

Both the image listener and onKeyDown call handleBack(). That way the two back paths cannot drift apart, which they easily could if each carried its own if/else. I considered overriding onBackPressed instead of touching onKeyDown. The class already intercepts back in onKeyDown, and the image has to share the logic anyway, so staying with the existing hook keeps the change focused.

One subtlety is in onKeyDown. It still falls through to super.onKeyDown after handleBack(). With the option on, that means finish() runs from handleBack(), and the framework's default back handling then probably ends in another finish() on key up. Calling finish on an activity that is already finishing does nothing further, so this is harmless. It mirrors the present path, where backAccountLoginView also finishes the screen before the default handling runs. I leave the return value alone so nothing else about key handling changes. The comment above it is updated, because it currently says the first back event starts account login, and that is now only true when the option is off.

Two examples. First, GyLoginMainActivity starts the screen with its current plain Intent and the user presses back once. getBooleanExtra returns false, backToCaller is false, and handleBack() calls backAccountLoginView(), exactly as today. Second, a caller uses newIntent(this, true). The extra reads true, and back from either the key or the image calls finish(). No account login screen is started, and the user sees the caller again. A repeated back event, with getRepeatCount() of 1 or more, still skips handleBack() under the new lines, just as it skips backAccountLoginView() now.

Configuration changes need no extra work. The launching Intent survives recreation, so onCreate reads the same value again and backToCaller is never lost on rotation. I do not write it into a saved-instance Bundle because of that. The extra is also harmless next to the orientation-based layout choice and the presenter creation, since it only sets a field before initView and initEvent run.

Other parts of the screen stay as they are. The agreement flag and getIsAgreeContent, the register click that hands the account and password to the presenter, the layout lookups and the title bar all keep their current lines. The option only touches what happens on leaving the screen.

Comments have to follow the behaviour. The file header currently states that back always replaces this screen with a new account login screen. That becomes false once the option exists, so I reword it to describe both outcomes and name the extra. The new field, constant, factory and handleBack get short Javadoc comments in the file's style. I need two new imports, android.content.Context and android.content.Intent. finish() and getIntent() come from the Activity base, which the class already extends through GyBaseActivity.

A test should pin down three things. Launching with a plain Intent and sending KEYCODE_BACK with repeat count 0 still starts GyAccountLoginActivity. Launching through newIntent with true and either pressing back or clicking the top-left image finishes the activity without starting any new activity. Launching through newIntent with false behaves exactly like the plain Intent. A fourth check could cover recreating the activity with the option on and confirming that back still only finishes.

@@ -4,10 +4,13 @@
  * the views and wires the listeners. The register click passes the account and password text as
  * typed straight to the presenter. The agreement flag is kept here and exposed through
  * getIsAgreeContent. Back, whether from the key or the top-left image, replaces this screen with a
- * new account login screen.
+ * new account login screen, unless the launching intent sets EXTRA_BACK_TO_CALLER to true; then back
+ * just closes this screen and returns to whichever screen started it.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +43,33 @@
 
     GyCommonUserProtocolLayout mCommonUserProtocolLayout;
 
+    /**
+     * Intent extra: when true, back (key or top-left image) just closes this screen and returns to
+     * whichever screen started it, instead of opening a new account login screen.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "gy_extra_back_to_caller";
+
+    /**
+     * Read from EXTRA_BACK_TO_CALLER in onCreate; false keeps the account login behaviour.
+     */
+    boolean backToCaller=false;
+
+    /**
+     * Builds the intent that opens this screen.
+     * @param context the screen that opens registration
+     * @param backToCaller true to return to that screen on back, false to go to account login
+     */
+    public static Intent newIntent(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, GyAccountRegisterActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
         if (GameParamManager.isScreenOrientation()) {
             setContentView(RHelper.getLayoutResIDByName(this,"flypig_activity_account_register"));
         }else{
@@ -68,7 +94,7 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backAccountLoginView();
+                handleBack();
             }
         });
         // A toggle swaps the button between the normal and the greyed background, but clicks are
@@ -99,12 +125,24 @@
         return agreeContentIsChecked;
     }
 
+    /**
+     * Leaves this screen: back to the starting screen when EXTRA_BACK_TO_CALLER was set, otherwise
+     * to a new account login screen.
+     */
+    private void handleBack() {
+        if (backToCaller) {
+            finish();
+        } else {
+            backAccountLoginView();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back event starts account login and finishes this screen, then the default
-        // handling still runs.
+        // The first back event finishes this screen, starting account login first unless
+        // EXTRA_BACK_TO_CALLER was set, then the default handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            backAccountLoginView();
+            handleBack();
         }
         return super.onKeyDown(keyCode,event);
     }
